When the game reports role data of a type the 37 SDK does not understand, reportData logs that the type is not supported and then sends the bundle anyway. That covers exit, ingot consumption, power change and any unmapped type. The SDK receives role info with no dataType entry, and the game has no way to stop it. We want an option that lets the game drop such reports after the warning instead of forwarding them untyped. The default must keep today's behaviour, so existing integrations see no difference unless they opt in.

Today reportData builds a Bundle of eight string entries from GameUGameData: server id and name, role id and name, role level, balance, vip level and extData. It then switches on getDataType(). Types 1001 to 1004 and 3000 copy the type into a dataType int. Types 1005, 1006 and 1007 only log a warning naming the unsupported type, and so does the default branch for everything else. In those cases dataType is left out of the bundle. After the switch, sqSDKReportRoleInfo is called on platformContext unconditionally. The comment just above that call says so, with 1006 as the example.

So the warning and the action disagree. The log says "don't support!", yet the data still goes to the SDK, in a form the SDK is given no type for. Whatever the SDK does with an untyped role report, it is not something the game asked for. Some games report 1005 on every exit or 1006 on every currency spend, and for them this is a steady stream of calls with no effect, or with an effect nobody intended. What is missing is a choice. A game should be able to say that unsupported reports stop at the warning.

I want this as an opt-in switch on this platform class, defaulting to the current behaviour. Changing the default to always drop would silently alter what reaches the SDK for every game already shipping, and the SDK side might rely on receiving those untyped reports. I can't rule that out from here, so true stays the default and nothing changes unless a game calls the setter. The setter and a matching getter are plain public methods on SQPlatformSDK. Code that already holds the concrete type can reach them, as GoPageForwarder does through its platform field. Anything built by PluginFactory from the class name would need a cast, and that seems acceptable for a platform-specific knob.

The code itself suggests another route: map 1005 to 1007 into dataType as well, so they count as supported. I am not doing that. The warnings exist because the SDK does not accept those types, and inventing values for them would change a protocol I do not own. Another option is to drop the warning and silently skip. But the warning is useful even when the report is still sent, so it stays in every branch with its text unchanged.

Inside reportData I need to know, after the switch, whether the type was recognised. Re-testing getDataType() against the same set of numbers after the switch would duplicate the case list, and the two could drift apart. So I keep a local boolean that starts true, and each unsupported branch sets it to false next to its warning. That is the three explicit cases and the default. The supported cases stay exactly as they are.

After the switch, the send is guarded. If the type was unsupported and the option is off, I log one more warning that names the type and says it was not sent, then return. Otherwise sqSDKReportRoleInfo runs exactly as before, on platformContext with the same bundle. super.reportData(gameData) still runs first in every case, because the early return comes after it, so whatever the parent does with the data is untouched. Only the SDK forward is skipped.

The field sits next to TAG with a comment explaining the default. The accessors sit right after the constructor, since this is configuration a game sets before use. I leave the field non-volatile. reportData and the setter are probably both called from the game's UI thread, as the rest of this class assumes for its Activity casts. In the worst case a report races a toggle and follows the previous setting, which is harmless.

Comments need mending. The comment before the switch says unsupported types "leave dataType out of the bundle". That is still true, but it should now mention that whether the bundle is sent depends on the option. The comment before the send says the bundle goes out "whatever the type", which stops being true once the option is off. I rewrite both so they describe the two outcomes, and I keep the 1006 example.

Take a report with dataType 1006, role level 5 and a null extData. Under the present lines, the bundle holds roleLevel "5" and extData "null" with no dataType, the 1006 warning is logged, and sqSDKReportRoleInfo is called with that bundle. With the new lines and the default setting, the result is identical. After setReportUnsupportedDataType(false), the same input logs the 1006 warning and a second line saying type [1006] was skipped, and the SDK is never called. With dataType 1001, the bundle gets dataType 1001 and is sent regardless of the setting. The same goes for 3000.

An unmapped value such as 2000 takes the default branch. It behaves like 1006: sent untyped by default, and dropped after both warnings when the option is off. A negative or zero type falls into the same default branch, so it needs no special handling. The option only governs what reaches the SDK and never touches the bundle contents. That means the string conversions, such as getBalance() + "", stay exactly as they are.

A test should pin four things. Type 1001 reaches sqSDKReportRoleInfo with dataType 1001 whether the option is on or off. Type 1006 reaches it without dataType by default. Type 1006 does not reach it once the option is turned off. Type 3000 still does with the option off. A fifth check could confirm that the getter reports true on a fresh instance, so the default cannot quietly flip in a later change.

Callers elsewhere keep compiling unchanged. PluginFactory only refers to the class by name, and GoPageForwarder only holds an instance. No existing signature moves, and the log texts of the current warnings stay as they are.

@@ -45,6 +45,13 @@
      */
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
 
+    /**
+     * Whether reportData still forwards role data whose type the SDK does not understand. Such a
+     * bundle goes out without a dataType entry. Defaults to true, which keeps the long-standing
+     * behaviour; a game that does not want untyped reports reaching the SDK can turn it off.
+     */
+    private boolean reportUnsupportedDataType = true;
+
     static {
         // Runs once when the class loads, before any constructor. It sets both loggers to level 3
         // and turns on the library logger's debug flag.
@@ -58,6 +65,22 @@
      */
     public SQPlatformSDK(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether reportData sends role data of an unsupported type (1005 to 1007 and any
+     * type without a mapping) to the SDK without a dataType entry, or drops it after the warning.
+     * Supported types are sent either way.
+     */
+    public void setReportUnsupportedDataType(boolean report) {
+        this.reportUnsupportedDataType = report;
+    }
+
+    /**
+     * Returns whether role data of an unsupported type is still sent to the SDK; true by default.
+     */
+    public boolean isReportUnsupportedDataType() {
+        return reportUnsupportedDataType;
     }
 
     @Override public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -225,7 +248,9 @@
         bundle.putString("extData", gameData.getExtData() + "");
 
         // Types 1001 to 1004 and 3000 copy the type into dataType. Types 1005 to 1007 and any
-        // other value only log a warning and leave dataType out of the bundle.
+        // other value log a warning, leave dataType out of the bundle and are marked unsupported,
+        // so the send below can honour reportUnsupportedDataType.
+        boolean typeSupported = true;
         switch (gameData.getDataType()) {
             case 1001:
                 bundle.putInt("dataType", 1001);
@@ -241,28 +266,39 @@
                 break;
             case 1005: // 退出游戏
                 LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
+                typeSupported = false;
                 break;
             case 1006: // 元宝消耗
                 LoggerU.w(
                         "data report type [GAMEDATA_TYPE_INGOT_CONSUME] don't support!");
+                typeSupported = false;
                 break;
             case 1007: // 游戏战力变化
                 LoggerU.w(
                         "data report type [GAMEDATA_TYPE_POWER_CHANGE] don't support!");
+                typeSupported = false;
                 break;
             case 3000:
                 bundle.putInt("dataType", 3000);
                 break;
             default:
+                typeSupported = false;
                 LoggerU.w("data report type [" +
                         gameData.getDataType() +
                         "] don't support!");
                 break;
         }
 
-        // The bundle is sent whatever the type, using platformContext rather than a passed
-        // context. For example, type 1006 is logged as unsupported and still reported, without a
-        // dataType entry.
+        // Supported types are always sent, using platformContext rather than a passed context.
+        // An unsupported type is sent without a dataType entry only while
+        // reportUnsupportedDataType is on. For example, type 1006 is logged as unsupported and
+        // still reported by default, but stops here once the option is turned off.
+        if (!typeSupported && !reportUnsupportedDataType) {
+            LoggerU.w("data report type [" +
+                    gameData.getDataType() +
+                    "] skipped, not sent to SDK");
+            return;
+        }
         SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity)platformContext, bundle);
     }
 
